On the offline courses tab, a failed reload looks the same as having no courses. The list is emptied as soon as a reload starts. A failed class-list request then shows the "no courses" page, and a failed token request leaves a blank list.

Courses already on screen should stay until a new result arrives, and should survive a failed refresh with a short notice. With nothing to show, the user should get a load-failed page with a retry button. Courses must not carry over between logins, and late results from a superseded load or earlier session must not change the page.

The weakness starts at the top of loadAllData. It calls courseList.clear() and then notifies the adapter, so every reload throws away what the user is looking at before anything is known about the new result. The comment there says this is intended, to make stale courses vanish while loading. The cost is that no failure path has anything left to fall back on.

Two failure paths follow from that. If the gateway token cannot be obtained, onFailed only stops the spinner, so the user is left with an empty list and no explanation. If the class-list request fails, onNewFailed clears the list again and calls showEmpty, which is the same call the success path makes for a null or empty result. A dropped connection and an account without classes therefore look identical.

Take a list with three courses and a swipe that ends in a class-list failure. Under the present lines the list drops to zero when loadAllData runs, and onNewFailed then shows the empty page. Under the new lines the three courses stay in courseList during the request and after the failure. The spinner stops, and a toast says the refresh failed, unless the subscriber passes hasShowToast as true.

Now take the same swipe with the failure in the token step. At present the list drops to zero and only the spinner reacts. With the new lines both steps end in one handler, handleLoadFailure, so the token failure also keeps the three courses and shows the toast. If courseList is empty at that moment, as on a first load, the handler shows the retry page instead, and its button calls loadAllData.

The smallest alternative is to leave the early clear alone and only swap showEmpty for an error page in onNewFailed. That would separate the two meanings, but a brief network problem would still cost the user a list that was fine a second earlier. Copying the list before clearing and restoring it on failure is another option. It still makes the list flicker, and it adds a second list to keep in step with the one the adapter holds. Not clearing early is simpler, because loadClassList already clears courseList itself once a successful result is there.

Dropping the early clear has one consequence I have to handle. The clear in loadAllData is also what stops one account's courses from appearing under another, because onLogout only shows the login prompt and its comment says courseList is not cleared. If I removed the clear and did nothing else, a logout, a login as someone else and a failed load would leave the first user's courses in the list. So the clearing moves to the session boundaries: login, logout and the start of initData all call resetCourses.

I include login as well as logout because a new login is not necessarily preceded by a LogoutEvent, for example when a session simply expires. I include initData because the fragment object can outlive its view, and courseList lives in the fragment. Today a logged-in initData gets an empty list through loadAllData, so resetting there keeps that behaviour for a recreated view.

Responses that arrive late are the other half of the problem. Nothing in the present callbacks checks whether the load they belong to still matters. A class-list result that arrives after logout runs the same code as any other, so it can replace the login prompt with content or with the empty page. Two overlapping swipes can also finish in the wrong order. Keeping courses on screen makes this more important, because an old failure could now bring up a retry page over the login prompt.

I use a counter, loadGeneration, for this. loadAllData and resetCourses both increment it, and the callbacks that act on a token, class-list or live-course result compare the value they captured with the current one. If one load starts at 4 and a second swipe raises it to 5, the result for 4 returns without touching the list or the spinner, and the result for 5 is applied. A logout in between has the same effect on the pending result. Cancelling the requests would be an alternative, but the token call here takes only a callback and gives nothing back that the code could use to cancel it.

An ignored result leaves the spinner alone, and that is correct. If a newer load replaced it, that load stops the spinner when it succeeds or fails. If a logout replaced it, the next load after a login does the same. The live-course request gets the same check before setLiveData, because late live data from an earlier session is just as wrong as late courses.

The retry page sets the calendar to true, since it appears only for a load made by a logged-in user. It attaches its click listener on every call, so the button cannot keep an action from another page. It also sets the button visible explicitly, because showEmpty probably hides that same button through hideBtn, and a retry page without a button would be pointless.

Compatibility with the callers needs some care. TabLearnFragmentNewUI calls refreshData, and LoadClassListObserver calls showEmpty and dealWithPaidClassList; none of these signatures change. loadAllData, loadClassList and loadStudentLiveCourse also keep theirs, because loadClassList and loadStudentLiveCourse read the current generation themselves. One point still has to be checked: if LoadClassListObserver ever runs straight after loadAllData, it must clear courseList itself, as the rule for callers that refill the list probably already demands.

A second thing to check is the server's behaviour. If it reports "no classes" as an error code instead of an empty list, those users would now see the retry page where they used to see the empty one. The success path already handles both null and empty lists, which suggests that an account without classes arrives as a success. I also infer from its name that hasShowToast means the subscriber has already shown a message, so the handler skips its own toast in that case.

Tests should pin down the visible outcomes. With courses loaded, a token failure and a class-list failure must each leave courseList unchanged and stop the spinner. With an empty list, both must show the retry page, and its button must start a new load. A successful empty result must still reach showEmpty. A result delivered after a logout, or after a newer loadAllData, must change nothing, and a login must start from an empty list even when the following load fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's courses in a swipe-to-refresh RecyclerView, and falls back to a login
- * prompt or an empty page. initData chooses between the login prompt and a reload, then builds
- * TabLearnRvAdapter over the shared courseList. Login, logout and swipe events re-run the same
- * paths. A reload clears courseList, fetches a gateway token, and only then requests the class
- * list and live courses. The class-list result fills courseList and picks showContent or
- * showEmpty. Because the adapter holds courseList itself, every change to the list is followed by
- * notifyDataSetChanged.
+ * prompt, an empty page or a load-failed page. initData chooses between the login prompt and a
+ * reload, then builds TabLearnRvAdapter over the shared courseList. Login, logout and swipe events
+ * re-run the same paths. A reload leaves courseList on screen, fetches a gateway token, and only
+ * then requests the class list and live courses. The class-list result refills courseList and
+ * picks showContent or showEmpty. A failed reload keeps the courses, or offers a retry when there
+ * are none. Results of a reload that is no longer the latest one are dropped. Because the adapter
+ * holds courseList itself, every change to the list is followed by notifyDataSetChanged.
  */
 package com.syvatro.live.control.tab.learn.fragment
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synolor.common.basenew.fragment.BaseDataBindingFragment
 import com.synolor.common.biz.user.AccountManager
@@ -51,6 +53,11 @@
      * methods only append.
      */
     val courseList: ArrayList<OfflineCourseResp> = ArrayList()
+    /**
+     * Raised by every reload and every reset. A request remembers the value it started with, and
+     * its result is dropped when the value has moved on.
+     */
+    private var loadGeneration: Int = 0
 
     companion object {
         @JvmStatic
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Logging in triggers a full reload; logging out swaps to the login prompt without clearing
-     * courseList.
+     * Logging in triggers a full reload; logging out swaps to the login prompt. Both empty
+     * courseList first, so courses never carry over from one session to the next.
      */
     override fun registerRxBus() {
         super.registerRxBus()
@@ -69,13 +76,29 @@
 
     private fun onLogin() {
         Log.e("tablearn", "onLogin isShowing: ${isVisibleToUser()}")
+        resetCourses()
         loadAllData()
     }
 
     private fun onLogout() {
         Log.e("tablearn", "onLogout ")
+        resetCourses()
         showLoginPrompt()
     }
+
+    /**
+     * Empties courseList and makes every pending result outdated. The check is needed because
+     * initData calls this before it creates tabLearnAdapter.
+     */
+    private fun resetCourses() {
+        loadGeneration++
+        courseList.clear()
+        if (::tabLearnAdapter.isInitialized) {
+            tabLearnAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != loadGeneration
 
 
     override fun onShow() {
@@ -90,30 +113,31 @@
 
     fun loadAllData() {
         Log.e("tablearn", "loadAllData :")
-        courseList.clear()
-        // Clearing first makes stale courses vanish while loading. The check is needed because
-        // initData calls this before it creates tabLearnAdapter.
-        if (::tabLearnAdapter.isInitialized) {
-            tabLearnAdapter.notifyDataSetChanged()
-        }
+        // courseList is left alone here, so the current courses stay on screen until the new
+        // class list arrives and survive a failed reload.
+        val generation = ++loadGeneration
         // The domain request runs in parallel and is not awaited; the token and data requests
         // below start at once, whatever its outcome.
         if (TextUtils.isEmpty(LoginPreferences.getGfDomain(activity))) {
             loadDomain()
         }
-        // Class list and live courses are requested only after a gateway token is obtained. On
-        // failure just the spinner stops, and the cleared list stays as it is.
+        // Class list and live courses are requested only after a gateway token is obtained. A
+        // token failure ends the reload in the same way as a failed class-list request.
         ChooseCourseConfigHelper.getInstance().getGfTokenFromHttps(object : GfTokenCallBack {
             override fun onSuccess(gfToken: String) {
+                if (isOutdated(generation)) {
+                    return
+                }
                 //获取网关Token成功后，加载数据
                 loadClassList()
                 loadStudentLiveCourse()
             }
 
             override fun onFailed(errMsg: String) {
-                if (mDataBinding.swipeRefresh.isRefreshing) {
-                    mDataBinding.swipeRefresh.isRefreshing = false
-                }
+                if (isOutdated(generation)) {
+                    return
+                }
+                handleLoadFailure(false)
             }
         })
     }
@@ -121,19 +145,21 @@
     /**
      * A null or empty result shows the empty page; otherwise every returned class is kept,
      * unfiltered, via dealWithClassListData. Both branches stop the refresh spinner and clear
-     * courseList first. tabLearnAdapter is used here without a check, so it must exist when the
-     * response arrives.
+     * courseList first. An outdated result is dropped without touching the page. tabLearnAdapter
+     * is used here without a check, so it must exist when the response arrives.
      */
     fun loadClassList() {
         Log.e("newData", "loadClassList2: ")
+        val generation = loadGeneration
         KRetrofitGf.subscriberGf(
             KRetrofitGf.getInstance().getGfXiaoHttpsService().getOfflineCourseApi()
                 .getListStudentClass2(EmptyReq()),
             object : BaseGfSubscriber<List<OfflineCourseResp>>() {
                 override fun onNewSuccess(dataList: List<OfflineCourseResp>?) {
-                    if (mDataBinding.swipeRefresh.isRefreshing) {
-                        mDataBinding.swipeRefresh.isRefreshing = false
-                    }
+                    if (isOutdated(generation)) {
+                        return
+                    }
+                    stopRefreshing()
                     courseList.clear()
                     if (dataList == null || dataList.isEmpty()) {
                         tabLearnAdapter.notifyDataSetChanged()
@@ -145,23 +171,43 @@
 
                 }
 
-                // Any failure is treated like having no classes: the list is cleared and the empty
-                // page shown.
+                // A failure says nothing about the user's classes, so it never shows the empty
+                // page.
                 override fun onNewFailed(
                     errCode: Int,
                     msg: String,
                     data: List<OfflineCourseResp>?,
                     hasShowToast: Boolean
                 ) {
-                    if (mDataBinding.swipeRefresh.isRefreshing) {
-                        mDataBinding.swipeRefresh.isRefreshing = false
-                    }
-                    courseList.clear()
-                    tabLearnAdapter.notifyDataSetChanged()
-                    //无班级 全部空页面
-                    showEmpty()
+                    if (isOutdated(generation)) {
+                        return
+                    }
+                    handleLoadFailure(hasShowToast)
                 }
             })
+    }
+
+    /**
+     * Courses already in courseList stay on screen and the user only gets a toast, unless one was
+     * shown before. Without courses the load-failed page takes over.
+     */
+    private fun handleLoadFailure(hasShowToast: Boolean) {
+        stopRefreshing()
+        if (courseList.isEmpty()) {
+            showLoadFailedPage()
+            return
+        }
+        if (!hasShowToast) {
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (mDataBinding.swipeRefresh.isRefreshing) {
+            mDataBinding.swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -192,11 +238,15 @@
 
     fun loadStudentLiveCourse() {
         Log.e("live", "loadStudentLiveCourse  :")
+        val generation = loadGeneration
         KRetrofitGf.subscriberGf(
             KRetrofitGf.getInstance().getGfXiaoHttpsService().getLiveApi()
                 .getStudentLiveCourse(),
             object : BaseGfSubscriber<List<StudentLiveCourseResp>>() {
                 override fun onNewSuccess(data: List<StudentLiveCourseResp>?) {
+                    if (isOutdated(generation)) {
+                        return
+                    }
                     // Null or empty live data leaves whatever live data the adapter already holds;
                     // failures are ignored.
                     if (data == null || data.isEmpty()) {
@@ -241,7 +291,30 @@
     }
 
     /**
-     * Leaves the calendar view untouched, unlike the two fallback states.
+     * Shown when a load fails and there are no courses to keep. The tips button starts a new
+     * reload; it is made visible explicitly because showEmpty may have hidden it.
+     */
+    private fun showLoadFailedPage() {
+        mDataBinding.mLearnCalendarView.setData(true)
+        mDataBinding.nologinOrEmptyLayout.visibility = View.VISIBLE
+        mDataBinding.mGifTipsView.hide()
+        mDataBinding.swipeRefresh.visibility = View.GONE
+        mDataBinding.recyclerView.visibility = View.GONE
+        mDataBinding.mCommonTipsView.setData(
+            R.drawable.icon_empty_new,
+            "加载失败，请重试",
+            "重新加载"
+        )
+        mDataBinding.mCommonTipsView.buttonTextView.visibility = View.VISIBLE
+        mDataBinding.mCommonTipsView.buttonTextView.setOnClickListener(object :OnSingleClickListener(){
+            override fun onSingleClick(v: View) {
+                loadAllData()
+            }
+        })
+    }
+
+    /**
+     * Leaves the calendar view untouched, unlike the fallback states.
      */
     fun showContent() {
         mDataBinding.recyclerView.visibility = View.VISIBLE
@@ -274,11 +347,13 @@
 
 
     /**
-     * Order matters: loadAllData runs before the adapter exists, which is why it checks
-     * isInitialized. The adapter is then bound to courseList itself, not a copy.
+     * courseList is emptied first, because loadAllData keeps what it holds and a recreated view
+     * must not start with courses of an earlier session. The adapter is created afterwards and
+     * bound to courseList itself, not a copy.
      */
     override fun initData() {
         mDataBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
+        resetCourses()
         if (!AccountManager.getInstance().hasUserLogined()) {
             showLoginPrompt()
         } else {
